A client that receives several response messages from the same system has no way to gather them into one MovilizerResponse. Reading a second message into an object that already holds entries drops any list the new message does not contain. The only alternative is to copy twelve lists by hand, where one is easily forgotten. Let a caller append everything another response holds to the current one, keeping order. Responses with different system ids must be refused before anything is changed, as must a response added to itself. The acknowledge key stays with its own message. Reading and writing XML stay the same.

The class carries one response message: twelve lists of result items, a system id and an optional acknowledge key. Everything it offers for the lists works on one list at a time. Nothing treats the response as a whole, so a caller who holds two messages from the same system and wants to process them together has to know all twelve lists and move each one over.

The tempting shortcut is to unmarshal the second message into the object that already holds the first. JiBX_binding_newinstance_1_0 invites that, because it reuses the object it is given and creates one only for null. The content pass defeats it, though. For the movelet errors it calls setMovilizerMoveletErrorList with null whenever the test method says the element is not there, so whatever the object held from the first message is gone without a warning.

Take an object with system id 7 and two movelet errors, and a second message from system 7 with one status message and no errors. Reading the second message into the same object today makes the error test fail, the setter receives null, and the two errors are lost. With the new method the second message is read into its own object and then passed to addAllFrom on the first. The error list still has its two entries, and the status message list has one more than before.

I could change the unmarshalling instead, so that an absent element leaves the old list alone. I decide against that. Code that reuses an instance may well rely on getting exactly the state of the latest message, and stale entries turning up in it would be worse than the present gap. What happens to a list whose element is present also depends on the adapter, which I would have to check. An explicit method leaves reading and writing exactly as they are and makes the wish to accumulate visible at the call.

The building blocks are already there. addAllMovilizerStatusMessage ignores a null or empty collection, creates its list only when there is something to put in it, and otherwise appends in the argument's iteration order. The new method passes each list of the other response to the matching add-all method, so it needs no null handling of its own per list. An absent list in the other response therefore does not turn a null list here into an empty one. That matters because null and empty may be treated differently when the object is written out, and collecting messages should not introduce that difference by accident.

System ids need a decision. Entries carry no visible link to the system once they sit in a shared list, and the object has a single systemId, so mixing two systems would attribute one system's results to the other. I refuse that with an IllegalArgumentException. If the target has id 7 and the other response has id 9, the text is "Cannot add entries of system 9 to a response of system 7". The check runs before the first append, so a refused call leaves all the lists as they are.

There is an awkward corner: systemId is a primitive and is 0 until someone sets it. A freshly constructed collector therefore does not match a response from system 7. I could let 0 match anything and adopt the other id, but 0 cannot be told apart from an id that really is 0, and guessing would weaken the check exactly where it is needed. The plain comparison is predictable, so the field's documentation says that a collecting response must be given its id first. Starting from the first message received avoids the matter altogether.

The acknowledge key gets the opposite treatment: it is neither compared nor copied. Two messages can be expected to carry different keys, so demanding equality would make the method useless. Overwriting the key here, or filling it in when it is null, would hide the fact that the other message has a key of its own. The class has room for one key only. I leave it alone and state in the documentation that the caller still has to read the other key from the other response.

Two arguments deserve a thought. Null is a no-op, in line with how the add-all methods treat a null collection. Passing the response to itself would double every list, and I can think of no caller who means that, so it is refused with an IllegalArgumentException as well. One case stays open: two distinct responses that were given the same list object would see that list doubled. That comes from handing one list to two owners, and I do not try to detect it.

The entries are shared rather than copied. A status message appended to the collector is the same object the other response holds, so a later change to it shows in both. Copying would need knowledge of twelve item classes, and the per-list add methods do not copy either. The method's documentation says so plainly.

Existing callers are unaffected. The version converters build their output with the add and add-all methods and read their input through the list getters, and none of those signatures or results change. The rest of the work is documentation. The notes on instance reuse and on the absent movelet error element now point to the new method, since those are the places where someone trying to accumulate messages would go wrong.

A test should fill all twelve lists in both responses with distinguishable entries and check each list's size and order afterwards, because a forgotten or swapped list is the likeliest mistake here. It should also check that a list null on both sides stays null, that differing ids and self-addition throw with every list unchanged, that null does nothing, and that the target's acknowledge key is the same before and after. One further case can unmarshal two messages into separate objects and confirm that the first one's errors survive.

@@ -3,7 +3,10 @@
  * optional acknowledge key, and converts that state to and from XML through the JiBX runtime.
  * Every list follows the same pattern: it starts null, the add methods create a LinkedList on
  * first use, the size methods treat null as empty, and the clear methods empty the list without
- * setting it to null. Unmarshalling uses an attribute method that fills systemId and
+ * setting it to null. The addAllFrom method appends all twelve lists of another response from the
+ * same system to the lists of this one.
+ *
+ * Unmarshalling uses an attribute method that fills systemId and
  * requestAcknowledgeKey, and a content method that walks the twelve lists in a fixed order,
  * handing each to JiBX_bindingMungeAdapter. Marshalling mirrors this: it writes the attributes,
  * then each non-null list in the same order.
@@ -105,13 +108,15 @@
 
 	/**
 	 * A primitive, so it is 0 until set or unmarshalled. Marshalling writes it unconditionally, so
-	 * there is no way to express an absent id.
+	 * there is no way to express an absent id. For the same reason addAllFrom compares it as it
+	 * stands, 0 included, so a new response meant to collect others needs its id set first.
 	 */
 	private long systemId;
 
 	/**
 	 * Null when the attribute is absent on input. Null also suppresses the attribute on output, so
-	 * absence round-trips as absence.
+	 * absence round-trips as absence. The key belongs to the one message it came with, so
+	 * addAllFrom neither copies nor replaces it.
 	 */
 	private String requestAcknowledgeKey;
 
@@ -172,7 +177,7 @@
 			Collection<? extends MovilizerStatusMessage> entries) {
 		// A null or empty argument is a no-op and does not create the list, so the getter can
 		// still return null afterwards. Otherwise entries are appended in the argument's iteration
-		// order.
+		// order. addAllFrom relies on this for lists that are absent in the other response.
 		if (entries != null && !entries.isEmpty()) {
 			if (this.movilizerStatusMessageList == null) {
 				this.movilizerStatusMessageList = new LinkedList<MovilizerStatusMessage>();
@@ -819,6 +824,59 @@
 	}
 
 	/**
+	 * Appends the entries of all twelve lists of another response to the matching lists of this
+	 * one, so that several messages of one system can be collected and handled as a single
+	 * response. In each list the entries already held come first, followed by those of the other
+	 * response in their own order. A list that is null or empty there leaves the list here as it
+	 * is, even if it is still null.
+	 *
+	 * The entries are shared with the other response, not copied. Its acknowledge key is not taken
+	 * over, so the caller still has to read that key from the other response.
+	 *
+	 * @param other
+	 *            the response to take the entries from; null is a no-op
+	 * @throws IllegalArgumentException
+	 *             if other is this response itself or has a different system id; nothing is
+	 *             appended in that case
+	 */
+	public void addAllFrom(MovilizerResponse other) {
+		if (other == null) {
+			return;
+		}
+
+		// Both checks come before the first append, so a refused call changes no list.
+		if (other == this) {
+			throw new IllegalArgumentException(
+					"A response cannot be added to itself");
+		}
+		if (other.getSystemId() != this.systemId) {
+			throw new IllegalArgumentException("Cannot add entries of system "
+					+ other.getSystemId() + " to a response of system "
+					+ this.systemId);
+		}
+
+		// Same order as when reading and writing, which makes a missing list easy to spot.
+		addAllMovilizerStatusMessage(other.getMovilizerStatusMessageList());
+		addAllMovilizerMoveletAck(other.getMovilizerMoveletAckList());
+		addAllMovilizerMoveletError(other.getMovilizerMoveletErrorList());
+		addAllMovilizerMoveletSynced(other.getMovilizerMoveletSyncedList());
+		addAllMovilizerMetaMoveletReply(other
+				.getMovilizerMetaMoveletReplyList());
+		addAllMovilizerReplySet(other.getMovilizerReplySetList());
+		addAllMovilizerParticipantAck(other.getMovilizerParticipantAckList());
+		addAllMovilizerParticipantDeploymentSmsSent(other
+				.getMovilizerParticipantDeploymentSmsSentList());
+		addAllMovilizerParticipantDeploymentSmsAck(other
+				.getMovilizerParticipantDeploymentSmsAckList());
+		addAllMovilizerParticipantInstall(other
+				.getMovilizerParticipantInstallList());
+		addAllMovilizerParticipantInstallAck(other
+				.getMovilizerParticipantInstallAckList());
+		addAllMovilizerParticipantInstallError(other
+				.getMovilizerParticipantInstallErrorList());
+	}
+
+	/**
 	 * @return the systemId
 	 */
 	public long getSystemId() {
@@ -852,7 +910,9 @@
 
 	/**
 	 * Reuses the object the caller supplies and creates one only when it is null. Unmarshalling
-	 * into an existing instance therefore keeps any list the content pass does not overwrite.
+	 * into an existing instance therefore keeps any list the content pass does not overwrite. The
+	 * content pass sets a list to null when its element is absent, so reusing one instance does not
+	 * collect several messages; addAllFrom does.
 	 */
 	public static MovilizerResponse JiBX_binding_newinstance_1_0(
 			MovilizerResponse obj, UnmarshallingContext ctx) throws JiBXException {
@@ -902,7 +962,7 @@
 						JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
 								obj.getMovilizerMoveletAckList(), ctx), ctx));
 		// Same test-then-read shape. An absent element nulls any list already present on a reused
-		// object.
+		// object. To keep earlier entries, read into a new object and pass it to addAllFrom.
 		obj.setMovilizerMoveletErrorList(!JiBX_bindingMungeAdapter
 				.JiBX_binding_test_1_104(ctx) ? null : JiBX_bindingMungeAdapter
 				.JiBX_binding_unmarshal_1_104(
